Every round of the word games picks its answer word uniformly from the words just drawn, with no memory of earlier rounds. In a small category the same answer often comes up twice in a row, or within a few rounds, which makes a session feel repetitive and lets children answer from memory instead of by listening or looking. Answers should rotate: within a category and game type, a word that was recently the answer should not be picked again until a few others have had their turn. Very small categories must keep working, and callers should not have to change.

Today createGame draws count distinct indices through randomIndices, copies those words into game.Words, and then picks game.AnswerWord with randomInt over the drawn words. Each call is independent. Nothing links one round to the next, so the chance of repeating the previous answer depends only on category size. In a 10-word category with count 4, the last answer is drawn again with probability 4/10 and then chosen as the answer with probability 1/4. That gives 1 in 10 per round. For a 3-word category the answer repeats one round in three. This is the repetition the games show.

The fix needs memory kept between calls. The file is already a static utility with a shared Random, so a static map of recent answers fits its style. I key the map by gameType plus tag. A listen round and a look round on the same category then each get their own rotation, and mix mode, where tag is empty, gets one history per game type. The history holds source indices, not Word objects. In mix mode WordModel.getAllWords probably builds a fresh list on each call, and I do not want to rely on Word having a meaningful equals. Indices stay meaningful as long as the source order is stable, which is probably the case. If the order shifts after a category unlocks, the only cost is a slightly wrong history for a few rounds. A stale index past the end never matches a candidate, so it does no harm.

One option is to keep the current draw and simply re-pick the answer from the drawn words while it is recent. That fails when all count drawn words happen to be recent, for example with six words and count 3. It also biases which words become the answer. I reverse the order instead. First I choose the answer from every source index that is not recent. Then I fill the other count - 1 slots from a full shuffle of the source with the answer removed. Finally I insert the answer at a random position with randomInt(chosen.size()), which is inclusive, so every position from front to back is possible. Words still holds count distinct words in random order, the answer is among them, and AnswerWord is the same object that sits in Words. Any identity comparison a fragment makes therefore still holds.

The history length must shrink with the category, or small categories turn into a fixed rotation. I cap it at three and at half the source size, using integer division. A 10-word category remembers 3 answers and leaves 7 candidates. A 4-word category remembers 2 and leaves 2. A 3-word category remembers 1, which just prevents an immediate repeat. A 1-word category remembers nothing and always answers its only word. If the candidate list is still empty, which the cap should prevent, pickAnswerIndex falls back to a uniform pick over the whole source.

Failure modes should stay as they are. If count is larger than the source, the subList on the shuffled others throws IndexOutOfBoundsException, just as randomIndices does today. An empty source makes the fallback call randomInt(-1), and Random rejects that. The old code also failed on an empty source, although through subList. The exception type changes in that already-broken case, and nothing should depend on it.

Callers keep the same signature and the same contract. The fragments for counting, find-same, listen, look and write all call createGame(tag, count, type) and read Words and AnswerWord. WriteGameFragment passes "" in mix mode, which now maps to its own history key. MatchFragment uses randomIndices directly, and createGame still calls it unchanged with count equal to total to get a full permutation. The javadoc on createGame gains a sentence about the rotation so it stays accurate.

Threading is probably not an issue. These games are built on the UI thread, and the map and deques are only touched inside createGame. If that turns out not to hold, the method would need synchronising, but I will not add that speculatively.

As an example, take a 6-word category with count 4 after answers 2, 5 and 0. Today index 0 can be the answer again right away, with probability 4/6 × 1/4. With the rotation the history limit is min(3, 3) = 3, so the candidates are 1, 3 and 4. The other three words come from the remaining five, and 0 can still appear among the distractors. Distractor repetition is intended and keeps the draw varied.

A test should seed nothing and loop instead. For a category of n words, call createGame many times and check that the answer never appears within the last min(3, n / 2) answers. Check that Words has count distinct entries containing AnswerWord, that a 1-word category with count 1 always works, and that count greater than the source size still throws.

@@ -1,8 +1,11 @@
 package util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import ns.com.chick.model.GameModel;
@@ -16,6 +19,8 @@
 
     private static final Random random = new Random();
     private static final String letters = "abcçdefgğhıijklmnoöprsştuüvyz";
+    private static final int recentAnswerLimit = 3;
+    private static final Map<String, ArrayDeque<Integer>> recentAnswers = new HashMap<>();
 
     public static int randomInt(int max) {
         return random.nextInt(max + 1);
@@ -35,17 +40,57 @@
 
     /**
      * Draws count distinct words from the tag's category, or from every unlocked category when the
-     * tag is empty (mix mode). Words is a new list, so callers may add to and shuffle it.
+     * tag is empty (mix mode). Words is a new list, so callers may add to and shuffle it. The answer
+     * avoids the last few answers given for the same tag and game type, as far as the source allows.
      */
     public static GameModel createGame(String tag, int count, String gameType) {
         ArrayList<Word> source = tag.isEmpty() ? WordModel.getAllWords(gameType) : WordModel.getWordModel(tag).Words;
+        String key = gameType + "/" + tag;
+        ArrayDeque<Integer> recent = recentAnswers.get(key);
+        if (recent == null) {
+            recent = new ArrayDeque<>();
+            recentAnswers.put(key, recent);
+        }
+        int answerIndex = pickAnswerIndex(source.size(), recent);
+        ArrayList<Integer> others = randomIndices(new ArrayList<>(), source.size(), source.size());
+        others.remove(Integer.valueOf(answerIndex));
+        ArrayList<Integer> chosen = new ArrayList<>(others.subList(0, count - 1));
+        chosen.add(randomInt(chosen.size()), answerIndex);
         GameModel game = new GameModel();
         game.Words = new ArrayList<>();
-        for (int index : randomIndices(new ArrayList<>(), source.size(), count)) {
+        for (int index : chosen) {
             game.Words.add(source.get(index));
         }
-        game.AnswerWord = game.Words.get(randomInt(game.Words.size() - 1));
+        game.AnswerWord = source.get(answerIndex);
+        rememberAnswer(recent, answerIndex, source.size());
         return game;
+    }
+
+    /**
+     * A random index of 0..total-1 that is not among the recent answers, or any index if all are recent.
+     */
+    private static int pickAnswerIndex(int total, ArrayDeque<Integer> recent) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (!recent.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return randomInt(total - 1);
+        }
+        return candidates.get(randomInt(candidates.size() - 1));
+    }
+
+    /**
+     * Records index as the latest answer, keeping at most recentAnswerLimit and at most half the source.
+     */
+    private static void rememberAnswer(ArrayDeque<Integer> recent, int index, int total) {
+        recent.addLast(index);
+        int limit = Math.min(recentAnswerLimit, total / 2);
+        while (recent.size() > limit) {
+            recent.removeFirst();
+        }
     }
 
     /**
